A request made through invokeWhenOnline can fail with HostUnavailableException while its host is reachable. If the host's token changes while the request waits for a connection, the repository replaces the host's link, but the request keeps waiting on the old, stopped one until its timeout runs out. Such a request should carry on with the link the host has now, within the timeout the caller gave, and run its action on that link. If it still times out, the exception should report the current link's connection state. Requests whose link is not replaced should behave as before.

invokeWhenOnline looks up the host's link once, keeps it in a local value, and does everything else with that object. If the link is not Online it calls start and reconnectNow on it, then waits on that same link's connection flow for up to the caller's timeout. Nothing in the wait looks at the links map again, so the request is tied to whichever object was there at the beginning.

That assumption breaks in syncHosts. When an HmpClient's credentials carry a different token from the host entry, syncHosts stops the client and removes the host's job, because a changed token needs a fresh client. The host then has a new link, while a waiting request still holds the stopped one. A stopped client whose token is out of date probably never reaches Online, so the request sits out its timeout and throws, even if the replacement is perfectly able to connect.

There is a second half to it. A freshly built link is started in syncHosts only when started is true. While started is false it waits for reconnect or invokeWhenOnline to start it, and the request that wants it has already made its start call on the old object. So merely reading the map again after the timeout would not help: the new link would be found idle. The waiting request has to start the replacement itself.

Take a call with a timeout of 8000 ms while started is false. It finds link A not Online and starts it. Two seconds in, the token changes, A is stopped and link B takes its place. Today the call watches A until 8000 ms have passed and throws with A's connection state, and nothing in this path ever starts B. With the wait following the map, B is started at about two seconds; if it comes Online a second later, the action runs on B roughly three seconds after the wait began. If B does not connect, the exception arrives at the same 8000 ms and carries B's state, which tells the caller more than the state of a discarded link.

I want the wait to observe links and switch whenever this host's entry changes. transformLatest fits, since it drops the wait on the old link as soon as a new one is published. The flow has to be keyed by this host's link alone: links is replaced as a whole map, so a sync that only touches another host would otherwise restart the wait and call reconnectNow again on a replacement that is still connecting. Looping in invokeWhenOnline with a fresh timeout per link is the other obvious route, but it would stretch the caller's limit each time a link is swapped. Starting every rebuilt link in syncHosts would wake links nobody asked for while started is false, and the request would still be watching the wrong object.

The first link keeps its start and reconnectNow calls outside the timed block. withTimeoutOrNull returns at once for a timeout of zero without running its block, and such a call does start the link today, so moving those calls inside would quietly change that. The wait therefore needs to know which link has already been started, and it starts only a different one. A link that is Online from the outset still goes straight to the action.

If the host leaves the list during the wait, there is no entry to follow. I let the wait run on to its timeout, as it does now, which also covers a host that is added again in the meantime. With no current link at the end, the exception falls back to the state of the link the request first found. An action already running when the link is replaced keeps the link it was given; repeating it could send something twice, so I leave that alone.

Tests should pin down the swap with started false: the replacement is started, the action receives it, and the total wait stays within the single timeout. Further cases are a swap that never connects, where the exception holds the new link's state, and a change to another host's link, which must not trigger extra reconnectNow calls. An ordinary request that comes Online on its first link should show no difference.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -219,7 +220,8 @@
             }
             for ((id, host) in wanted) {
                 val existing = current[id]
-                // A changed token needs a fresh client
+                // A changed token needs a fresh client. A request still waiting on the old one
+                // moves to the new one once links is published; see awaitOnline.
                 if (existing is HmpClient && existing.getCredentials().token != host.token) {
                     existing.stop()
                     hostJobs.remove(id)?.coroutineContext?.get(Job)?.cancel()
@@ -271,7 +273,7 @@
                 // Approvals and questions that an agent's attention names and the state lacks come with their workspace.
                 hostScope.launch { combine(link.connection, link.state, ::Pair).collect(AttentionNotifier(HashSet<String>(), null, link, 4)) }
                 // Links built while started is false wait for reconnect or invokeWhenOnline to
-                // start them.
+                // start them. A request already waiting on this host starts its rebuilt link too.
                 if (started) link.start()
                 scope.launch { clearHosts(listOf(id)) }
             }
@@ -303,23 +305,43 @@
             // Otherwise it throws with Idle.
             val current = withTimeoutOrNull(5000L) { links.first { it.containsKey(id) } }
             val link = current?.get(id) ?: throw HostUnavailableException(ConnectionState.Idle.INSTANCE)
-            if (link.connection.value !is ConnectionState.Online) {
-                link.start()
-                link.reconnectNow()
-                // A timeout yields null, so the exception carries whatever the connection shows
-                // now.
-                val state = withTimeoutOrNull(timeout) { link.connection.first { it is ConnectionState.Online } }
-                if (state !is ConnectionState.Online) {
-                    throw HostUnavailableException(state ?: link.connection.value)
-                }
-            }
-            return action(link)
+            if (link.connection.value is ConnectionState.Online) return action(link)
+            link.start()
+            link.reconnectNow()
+            // One timeout covers the whole wait, however often the link is replaced meanwhile. It
+            // yields null, so the exception carries whatever the host's present link shows now, or
+            // the first link's state when the host has none any more.
+            val online = withTimeoutOrNull(timeout) { awaitOnline(id, link) }
+                ?: throw HostUnavailableException((findLink(id) ?: link).connection.value)
+            return action(online)
         } finally {
             // For example, with two calls in flight, the first to finish leaves the count at 1 and
             // schedules nothing; the second drops it to 0 and schedules the stop.
             if (activeRequests.decrementAndGet() == 0 && started.not()) scheduleIdleStop(10_000)
         }
     }
+
+    /**
+     * Suspends until the host's link is Online and returns that link. When syncHosts replaces the
+     * link during the wait, the wait moves to the new one. The caller has already started asked;
+     * any other link is started here, since syncHosts leaves new links stopped while started is
+     * false. The caller bounds the wait with its own timeout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitOnline(id: String, asked: HostLink): HostLink =
+        // Keyed by this host's link, so that a change to another host does not restart the wait.
+        links.distinctUntilChangedBy { it[id] }
+            .transformLatest<Map<String, HostLink>, HostLink> { current ->
+                // A host that left the list has no link to wait on unless it is added again.
+                val link = current[id] ?: return@transformLatest
+                if (link !== asked) {
+                    link.start()
+                    link.reconnectNow()
+                }
+                link.connection.first { it is ConnectionState.Online }
+                emit(link)
+            }
+            .first()
 
     private fun scheduleIdleStop(idleMs: Long) {
         reconnectJob?.cancel()
